The clock reports and the date methods in DummyWorkload always read the machine's own clock. Which line a report prints is therefore down to luck: the time-travelling case needs someone to set the system clock back between two adjacent reads, and no returned date can be predicted. Let whoever creates a workload supply the standard Java clock it should read, and have every clock report and every date method follow it, so each outcome can be produced on demand. A missing clock should be refused at creation. Workloads created without one must behave as they do today.

Each clock report takes two readings with System.currentTimeMillis(), one into startTime and one into now, and picks a message by comparing them. Each date method returns new Date(), which reads the same machine clock without saying so. Nothing in either group lets the code that creates the workload influence what time it is, so the result depends entirely on when the call happens to run.

That hurts the reports most. The two reads sit on consecutive lines, so they usually fall in the same millisecond and the equality branch wins. The forward branch appears only when a millisecond boundary happens to fall between them. The backward branch, as its own comment says, needs the clock to be adjusted between the reads, and nobody can arrange that reliably from inside a program. Three outcomes are written down, and only one of them turns up with any regularity.

The cause is that the time source is hard-wired at each point of use. The comparison itself is sound: now is read once and used for both tests, so the chosen branch rests on a single pair of readings. I want to keep that property and change only where the two numbers come from.

The natural type for this is java.time.Clock. It is in the standard library, its millis() method returns the same kind of value the reports already hold in long variables, and it comes with ready-made fixed and offset variants. It does need Java 8 or later. That is probably no obstacle for this project, but the configured source level still has to be checked before merging.

I considered a plain LongSupplier, which would be enough for the arithmetic. Clock says what it means in a signature, though, and a caller who wants a frozen time can write Clock.fixed instead of inventing a lambda and documenting its unit. I also considered giving each report a clock parameter, but that would mean a second version of seven reports and five date methods, and one workload could then mix several ideas of the present.

So the clock belongs to the instance and is chosen when the instance is created. The field is final, which means a workload cannot switch time source halfway through and needs no locking of its own. A static setter would be shorter to write, but it would let one user of the class disturb another, and the class header currently presents the methods as free of shared state.

Today the class has only the implicit public constructor. As soon as I declare one that takes a clock, the implicit one disappears, and every plain new DummyWorkload() would stop compiling, along with any subclass relying on it. I therefore have to write the no-argument constructor out explicitly. It delegates with Clock.systemUTC(), whose millisecond reading follows the same system time as System.currentTimeMillis(), so the default meaning is preserved.

The choice of UTC deserves a thought, because it might look like a change of time zone. It is not one: millis() counts from the epoch whatever zone the clock carries, and a Date holds only that count. A caller who passes a clock in some other zone gets the same readings as with a UTC clock at the same instant. I want the constructor's documentation to say so, since a reader could easily assume otherwise.

Take a clock that answers 2000 and then 1500. Under the present code there is no way to hand that over; startTime and now are whatever the machine reports, and the outcome is most likely "Time stood still!". With the clock supplied, startTime is 2000, now is 1500, the first test holds, and the report prints "Time travelling, woo hoo!" every time. Reverse the two answers and both tests fail, so "Ok, time still moving forward" is printed.

For the dates, take a clock fixed at epoch millisecond 0. At present currentDate1 ignores any such wish and returns the moment of the call. With new Date(clock.millis()) its getTime() is 0, and a second call returns a separate object with the same value. That keeps the existing promise that mutating one result never affects another, because a new Date is still built on every call.

A scripted clock only works if the number of readings is part of the contract. A report has to read exactly twice and a date method exactly once; a careless extra read would shift every later answer. The code already has that shape, so I keep the two local variables as they are and write the counts into the constructor's documentation, where someone preparing such a clock will look for them.

A null clock is the one new kind of bad input. If it were stored as given, the failure would appear later, in whichever report or date method ran first, far from the mistake. Objects.requireNonNull in the constructor raises the NullPointerException where the wrong value is passed, with the parameter name as its message. Nobody can be relying on null being accepted, because no constructor takes a clock today.

Some comments stop being accurate. The header says that no method reads shared state and that the methods can therefore run in any order; with a clock that steps on each reading, the order of calls does matter, so it should say that. The remark above the backward test talks about currentTimeMillis, which the report will no longer call by name. Beside the equality test it is worth noting that a fixed clock always ends up there.

Tests should pin each of the three messages with a two-step clock, and ideally do it for all seven reports, since they are separate copies and one could easily be left on the machine clock. The five date methods need the same treatment with a fixed clock. Beyond those, I would check that a null clock is refused at construction, and that a workload created without arguments returns a date lying between two system readings taken around the call.

@@ -1,16 +1,44 @@
 /*
  * Groups small methods that each do one self-contained thing: print a fixed line, throw a wrapped
- * exception, compare wall-clock readings, build the current date, or run an empty loop. None reads
- * or writes shared state or calls another, so they can run in any order and any number of times.
+ * exception, compare clock readings, build the current date, or run an empty loop. None writes
+ * shared state or calls another, and the only field is the clock, set once at construction, so with
+ * the system clock they can run in any order and any number of times. With a clock that steps on
+ * each reading, the order of the calls that read it matters.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 /**
- * Dummy workload methods.
+ * Dummy workload methods. The instance methods that deal in time all read one clock: the system
+ * clock, unless another is given at construction.
  */
 public class DummyWorkload {
+
+	/**
+	 * Source of every time reading made by this instance.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock, so reports and dates follow the wall clock of the machine.
+	 */
+	public DummyWorkload() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Takes every time reading from the given clock. A clock report reads it exactly twice and a
+	 * date method exactly once, so a clock that steps by a known amount per reading decides which
+	 * line a report prints. Only the instant counts; the clock's time zone has no effect.
+	 *
+	 * @param clock the clock to read, must not be null
+	 */
+	public DummyWorkload(Clock clock) {
+		this.clock = Objects.requireNonNull(clock, "clock");
+	}
 
 	/**
 	 * Never reads args, so null or an empty array behaves the same; the shape matches a main entry
@@ -62,16 +90,20 @@
 
 	/**
 	 * Reads the clock twice: for startTime, and once more for both tests, so the chosen branch
-	 * rests on one pair of readings.
+	 * rests on one pair of readings. The clock is the one this workload was created with, so each
+	 * branch can be reached on purpose by supplying a clock that steps back, stands still or moves
+	 * forward between the two readings.
 	 */
 	public void reportClockDrift1() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch runs if
-		// the clock is adjusted between reads.
-		if ( now < startTime ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if ( now == startTime ) {
+		long startTime = clock.millis();
+		long now = clock.millis();
+		// The system clock follows the wall clock, which can be set back, so this branch runs if
+		// it is adjusted between reads, or if a supplied clock steps backwards.
+		if ( now < startTime ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if ( now == startTime ) {
+			// A fixed clock always ends up here; the system clock usually does too, because the
+			// two reads are adjacent.
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -88,14 +120,14 @@
 
 	/**
 	 * Returns a new Date per call at millisecond resolution, so mutating one result never affects
-	 * another.
+	 * another. The time is a single reading of the clock this workload was created with.
 	 */
 	public Date currentDate1() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public Date currentDate2() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrapped3() {
@@ -107,8 +139,8 @@
 	}
 
 	public void reportClockDrift2() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long startTime = clock.millis();
+		long now = clock.millis();
 		if ( now < startTime ) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if ( now == startTime ) {
@@ -135,7 +167,7 @@
 	}
 
 	public Date currentDate3() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void throwWrapped6() {
@@ -147,8 +179,8 @@
 	}
 
 	public void reportClockDrift3() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long startTime = clock.millis();
+		long now = clock.millis();
 		if ( now < startTime ) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if ( now == startTime ) {
@@ -159,12 +191,12 @@
 	}
 
 	public Date currentDate4() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	public void reportClockDrift4() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long startTime = clock.millis();
+		long now = clock.millis();
 		if ( now < startTime ) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if ( now == startTime ) {
@@ -175,8 +207,8 @@
 	}
 
 	public void reportClockDrift5() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long startTime = clock.millis();
+		long now = clock.millis();
 		if ( now < startTime ) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if ( now == startTime ) {
@@ -187,7 +219,7 @@
 	}
 
 	public Date currentDate5() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	/**
@@ -210,8 +242,8 @@
 	}
 
 	public void reportClockDrift6() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long startTime = clock.millis();
+		long now = clock.millis();
 		if ( now < startTime ) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if ( now == startTime ) {
@@ -238,8 +270,8 @@
 	}
 
 	public void reportClockDrift7() {
-		long startTime = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
+		long startTime = clock.millis();
+		long now = clock.millis();
 		if ( now < startTime ) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if ( now == startTime ) {
